The trash entity identifiers and the two delete action codes are bare Long values, and nothing turns one back into a readable name. Code that holds a table id of 36 or an action code of 1 can only show the number, and the two groups overlap at 0 and 1, so the number alone is ambiguous. Let callers ask for the name of an entity identifier, and separately for the name of an action code, covering every one that is declared. A value that is not declared, or a missing one, should give no name rather than an error. Existing constants keep their names and values.

The class today is a plain list of values. Its header says it declares shared constants with no behaviour and that all members are public static final. An entity identifier such as PTRX_RESOURCE is the Long 0, PTRX_RESOURCESYNC is 1, and the run goes up to PTRX_SAPLOGONRESOURCEATTRIBUTE at 37. That works well in one direction: code that knows which table it means writes the constant and gets the number.

The other direction is missing. The comment on the last identifier already points out that each number maps back to one constant name, because every value from 0 to 37 appears exactly once. Yet the class offers no way to make use of that. Trash handling passes these Longs around as table ids, and once one arrives as a parameter the name is gone. Anyone who wants to write it into a message has to print the digits and leave the reader to look them up, or keep a private copy of the mapping that will drift.

The action codes make this worse. DELETE_PERMANENTLY is 0 and MOVE_TO_TRASH is 1, the same values as PTRX_RESOURCE and PTRX_RESOURCESYNC. The comment above them says a bare Long cannot show which group it came from and that the caller has to know the context. So a single lookup that accepts any Long and guesses would be wrong for exactly those two values. I want two lookups, getEntityName and getActionName, so that the caller states the context by choosing the method.

For the entities I considered a String array indexed by the identifier, which the gapless run from 0 to 37 would allow. It is shorter, but the pairing then depends on position alone: one name left out in the middle shifts all the later ones, and nothing in the text shows it. A map filled with the constant itself as the key puts each number's constant beside its name on one line, so a mistake is visible where it is made. It also keeps working if a later identifier ever leaves a gap.

Reflection over the public static Long fields would avoid writing the names at all. It falls down on the overlap: DELETE_PERMANENTLY and MOVE_TO_TRASH are also public static final Long fields, so they would land on 0 and 1 and compete with the two resource entities. I would then need an exclusion list, which is less clear than a table that says what it holds. Turning the identifiers into an enum would be cleaner in the abstract, but TrashHandler compares them against Long table ids and builds Long arrays from them, so the type has to stay Long.

Initialisation order needs some care. These constants are boxed Longs, so they are not compile-time constants; they get their values when the static initialisers run, in textual order. If the table were filled above the declarations through qualified names such as TrashConstant.PTRX_RESOURCE, the keys would still be null at that moment and every entry would overwrite the one before; with the plain names it would not compile. I therefore place the map and its static block directly after PTRX_SAPLOGONRESOURCEATTRIBUTE, when all the identifiers are set. The map is private and only written in that block, so later reads from several threads are safe without locking.

Two inputs show the difference. With a table id of 36L, a caller today can produce only "36"; with the new lookup getEntityName(36L) gives "PTRX_SAPLOGONACCOUNTATTRIBUTE". With 1L, today's number could be either group; afterwards getEntityName(1L) gives "PTRX_RESOURCESYNC" and getActionName(1L) gives "MOVE_TO_TRASH", and the caller's choice of method settles which is meant.

Values outside the declared sets need a defined answer. A name lookup is most likely to be used while building a message, perhaps one about a bad id, and an exception there would hide the original problem. So getEntityName(38L) returns null, and so does getActionName(2L). A null argument gives null as well: HashMap permits a null key on get and finds no entry, and the action comparison calls equals on the constant rather than on the argument. Returning some placeholder word instead would make an undeclared id look like a real name.

The parameters are declared as Long on purpose. Map.get accepts any Object, so an Integer 36 passed straight to it would silently miss, whereas a Long parameter makes the compiler reject an int. The action lookup has only two codes, so two comparisons are enough and a second map would be more machinery than the job needs. It uses the same constant-first equals that DeleteAccountAction already uses for DELETE_PERMANENTLY.

Several comments have to move with the code. The header can no longer claim there is no behaviour or that every member is public, since the table is private and there are two methods. The remark that a new entity would take 38 should also say that it needs a line in the table, because that is the one step a maintainer could forget. The comment on the action codes should point to the two separate lookups, as the ambiguity it describes is the reason there are two.

The cost of this approach is that each identifier is now written in two places. A forgotten entry is mild, since the lookup returns null for it and nothing else changes, but it should not go unnoticed. A test can close that hole by walking the public static Long fields reflectively, setting aside the two action codes, and checking that getEntityName of each value equals the field's own name. That catches a missing line, a misspelt name and a duplicated number all at once.

Beyond that, the test should pin the overlap at 0 and 1 through both methods, and null for 38L, for -1L and for a null argument. Existing callers should see no difference: the constants keep their type, names and values, and the new members only add to the class. The names returned are the identifiers as spelled in the code, including PTRX_USERSDKACESSDETAILS, so they are suited to diagnostics and can be searched for; text meant for end users would still need its own message keys.

@@ -1,15 +1,19 @@
 /*
- * Declares shared constants with no behaviour: thirty-eight Long entity identifiers numbered 0
+ * Declares shared constants: thirty-eight Long entity identifiers numbered 0
  * through 37 without gaps or repeats, two Long action codes, a set of String keys and status
- * words, a restore label, and three deletion-reason message keys. All members are public static
- * final, so code that reads them gets the same values everywhere.
+ * words, a restore label, and three deletion-reason message keys. All constants are public static
+ * final, so code that reads them gets the same values everywhere. Two static lookups turn an
+ * entity identifier or an action code back into the name of its constant.
  */
 package com.adventnet.passtrix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrashConstant {
 
 	/*
-	 * EntityID for TrashEntity
+	 * EntityID for TrashEntity. Every identifier here also has its name in ENTITY_NAMES.
 	 */
 	public static final Long	PTRX_RESOURCE               =0L;
 	public static final Long	PTRX_RESOURCESYNC           =1L;
@@ -51,16 +55,63 @@
 	/**
 	 * This is the highest entity identifier in the run; because every value from 0 to 37 appears
 	 * exactly once, each number maps back to one constant name, and a new entity placed after this
-	 * one would take 38.
+	 * one would take 38 and needs its own line in ENTITY_NAMES below.
 	 */
 	public static final Long	PTRX_SAPLOGONRESOURCEATTRIBUTE=37L;
+
+	/*
+	 * Names by entity identifier. This has to stay below the identifiers: they are boxed values
+	 * set in textual order, and would still be null as keys if the table were filled above them.
+	 */
+	private static final Map<Long, String>	ENTITY_NAMES	=new HashMap<Long, String>();
+	static {
+		ENTITY_NAMES.put(PTRX_RESOURCE, "PTRX_RESOURCE");
+		ENTITY_NAMES.put(PTRX_RESOURCESYNC, "PTRX_RESOURCESYNC");
+		ENTITY_NAMES.put(PTRX_RESOURCESYSTEMMEMBERS, "PTRX_RESOURCESYSTEMMEMBERS");
+		ENTITY_NAMES.put(PTRX_ACCOUNT, "PTRX_ACCOUNT");
+		ENTITY_NAMES.put(PTRX_PASSWORD, "PTRX_PASSWORD");
+		ENTITY_NAMES.put(PTRX_PASSBASEDAUTHEN, "PTRX_PASSBASEDAUTHEN");
+		ENTITY_NAMES.put(PTRX_OWNER, "PTRX_OWNER");
+		ENTITY_NAMES.put(AAAUSER, "AAAUSER");
+		ENTITY_NAMES.put(AAAUSERCONTACTINFO, "AAAUSERCONTACTINFO");
+		ENTITY_NAMES.put(AAACONTACTINFO, "AAACONTACTINFO");
+		ENTITY_NAMES.put(PTRX_AAACONTACTINFO, "PTRX_AAACONTACTINFO");
+		ENTITY_NAMES.put(PTRX_USERDETAILS, "PTRX_USERDETAILS");
+		ENTITY_NAMES.put(PTRX_USERCERT, "PTRX_USERCERT");
+		ENTITY_NAMES.put(AAALOGIN, "AAALOGIN");
+		ENTITY_NAMES.put(AAAACCOUNT, "AAAACCOUNT");
+		ENTITY_NAMES.put(AAAAUTHORIZEDROLE, "AAAAUTHORIZEDROLE");
+		ENTITY_NAMES.put(AAAACCPASSWORD, "AAAACCPASSWORD");
+		ENTITY_NAMES.put(AAAPASSWORD, "AAAPASSWORD");
+		ENTITY_NAMES.put(AAAPASSWORDSTATUS, "AAAPASSWORDSTATUS");
+		ENTITY_NAMES.put(AAAPASSWORDHINT, "AAAPASSWORDHINT");
+		ENTITY_NAMES.put(PTRX_USERSTWOFACTORAUTH, "PTRX_USERSTWOFACTORAUTH");
+		ENTITY_NAMES.put(AAAUSERTWOFACTORDETAILS, "AAAUSERTWOFACTORDETAILS");
+		ENTITY_NAMES.put(AAAACCOWNERPROFILE, "AAAACCOWNERPROFILE");
+		ENTITY_NAMES.put(PTRX_USERORGNMAPPING, "PTRX_USERORGNMAPPING");
+		ENTITY_NAMES.put(PTRX_CERTBASEDAUTHEN, "PTRX_CERTBASEDAUTHEN");
+		ENTITY_NAMES.put(AAAACCOUNTSTATUS, "AAAACCOUNTSTATUS");
+		ENTITY_NAMES.put(PTRX_USERSTATUS, "PTRX_USERSTATUS");
+		ENTITY_NAMES.put(AAAACCBADLOGINSTATUS, "AAAACCBADLOGINSTATUS");
+		ENTITY_NAMES.put(AAAUSERPROFILE, "AAAUSERPROFILE");
+		ENTITY_NAMES.put(AAAUSERSTATUS, "AAAUSERSTATUS");
+		ENTITY_NAMES.put(PAM_RESELEVATIONACCOUNTS, "PAM_RESELEVATIONACCOUNTS");
+		ENTITY_NAMES.put(PTRX_RESADDFILECOLUMN, "PTRX_RESADDFILECOLUMN");
+		ENTITY_NAMES.put(PTRX_ACCADDFILECOLUMN, "PTRX_ACCADDFILECOLUMN");
+		ENTITY_NAMES.put(PTRX_CLIUSER, "PTRX_CLIUSER");
+		ENTITY_NAMES.put(PTRX_APIAUTHKEY, "PTRX_APIAUTHKEY");
+		ENTITY_NAMES.put(PTRX_USERSDKACESSDETAILS, "PTRX_USERSDKACESSDETAILS");
+		ENTITY_NAMES.put(PTRX_SAPLOGONACCOUNTATTRIBUTE, "PTRX_SAPLOGONACCOUNTATTRIBUTE");
+		ENTITY_NAMES.put(PTRX_SAPLOGONRESOURCEATTRIBUTE, "PTRX_SAPLOGONRESOURCEATTRIBUTE");
+	}
 
 
 
 	/**
 	 * These two action codes reuse the values 0 and 1 already held by PTRX_RESOURCE and
 	 * PTRX_RESOURCESYNC, so a bare Long cannot show which group of constants it came from; the
-	 * caller has to know the context.
+	 * caller has to know the context. For the same reason their names come from getActionName
+	 * and never from getEntityName.
 	 */
 	public static final Long	DELETE_PERMANENTLY=0L;
 	public static final Long	MOVE_TO_TRASH=1L;
@@ -103,6 +154,28 @@
 	public static final String LICENSEEXPIRYREASON ="java.unmapped_email.license_expiry_emailid_delete_reason";
 	public static final String USERSESSIONREASON ="java.unmapped_email.user_session_emailid_delete_reason";
 
+	/**
+	 * Gives the constant name of an entity identifier, for example "PTRX_RESOURCE" for 0, or null
+	 * if the value is null or no entity has it.
+	 */
+	public static String getEntityName(Long entityId) {
+		return ENTITY_NAMES.get(entityId);
+	}
+
+	/**
+	 * Gives the constant name of a delete action code, for example "MOVE_TO_TRASH" for 1, or null
+	 * if the value is null or no action has it.
+	 */
+	public static String getActionName(Long actionCode) {
+		if (DELETE_PERMANENTLY.equals(actionCode)) {
+			return "DELETE_PERMANENTLY";
+		}
+		if (MOVE_TO_TRASH.equals(actionCode)) {
+			return "MOVE_TO_TRASH";
+		}
+		return null;
+	}
+
 
 
 }
